When a navigation run ends abnormally, the sub-services screen can be left in a stale state. If converting the tapped item fails, both `isNavigating` and a loading state already switched on stay set. If delivering the resulting effect fails or is cancelled, `isNavigating` stays set. Only a failure of the use case call itself is cleaned up today.

`runNavigation` should leave both flags cleared however it ends. Errors and cancellation must still reach the caller unchanged. On failure, `isLoadingService` should be cleared before `isNavigating`, the same order as on success.

`isNavigating` is reset in two places at the moment. One is the `catch (e: Throwable)` around the use case call, which clears the flag and rethrows. The other is the last statement of the function, which runs only if everything before it completes normally. Any exception raised outside that one `try` therefore skips both resets, and the flag keeps whatever value it had on entry.

There are two such gaps. The first is `model.toDomainItem()`, which is evaluated on its own line before the `try` begins. By then the loading state may already be on, because the `finally` below exists to undo it. If the mapping throws, neither the `catch` nor the `finally` applies, so both `isLoadingService` and `isNavigating` can stay true. The mapping may rarely fail in practice, but nothing here guarantees that it cannot.

The second gap lies after the use case has returned, when the result is turned into an effect for `_effect`. That is a `MutableSharedFlow`, whose `emit` is a suspending call. Depending on the buffer configuration, which I still have to check, it can wait for a slow subscriber, and a cancellation that arrives during the wait surfaces as a `CancellationException`. The final reset is then never reached. The flag probably guards against repeated taps, in which case a stale true value would make the screen ignore later taps for as long as the same state holder lives.

Take an item for which `showLoading` is true, with `isNavigating` true on entry, and suppose `toDomainItem()` throws an `IllegalStateException`. Under the present lines the exception propagates and the state is left with `isLoadingService = true` and `isNavigating = true`. Under the new lines the inner `finally` sets `isLoadingService` to false, the outer one sets `isNavigating` to false, and the same `IllegalStateException` reaches the caller. Now suppose instead that the use case returns a `Form` result and the coroutine is cancelled while the effect is waiting to be delivered. Today that ends with `isLoadingService = false` but `isNavigating = true`. With the new lines both are false, and the cancellation still propagates.

The smallest fix would be a second `try` around the effect handling, next to the existing `catch`. I don't want that, because it leaves the rule "this flag is always cleared" spread over several exits, and the next step someone inserts between them would reopen the hole. A single `finally` around the whole run states the rule once. To avoid nesting the entire body one level deeper, I keep `runNavigation` as a thin wrapper with its current signature and move the work into a private suspending function, `emitNavigationOutcome`. Callers have nothing to adapt.

With the outer `finally` in place, the `catch` has no job left: it only cleared `isNavigating` and rethrew. Removing it does not swallow anything, because a `finally` without a `return` lets the original throwable continue, including a `CancellationException`. The inner `finally` stays where it is, since the spinner should go away as soon as the use case has answered and not wait for the effect to be delivered. Moving `toDomainItem()` into that `try` is enough to cover the mapping for the loading flag as well.

One small difference is visible to somebody collecting the state. When the use case fails today, the `catch` clears `isNavigating` before the `finally` clears `isLoadingService`. Afterwards the order is reversed, so loading goes first, which is what already happens on a successful run. I think that is the better order anyway, because the screen no longer passes through a state that says navigation is over while the spinner is still on. The end state after a use case failure is the same as before.

I am deliberately not turning failures into a toast. The present contract is that an exception reaches whoever launched the coroutine, and that caller may have its own handler, so showing a message here could duplicate or hide that handling. The header comment says the function clears `isNavigating` after mapping the result, which reads as the success path only, so it needs to cover failure and cancellation too. A short KDoc on `runNavigation` can record that throwables are passed on.

Tests should start from a state with `isNavigating = true` and check both flags after each kind of ending. The valuable cases are a use case that throws, where the same exception instance should come out, and a run cancelled while `emit` is suspended on a shared flow without buffer and with a subscriber that is not ready. A normal run should still end with both flags false, and `isNavigating` should not be cleared before the effect has been delivered. A failing mapping is harder to provoke and depends on what `toDomainItem()` can reject.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped service item into one navigation outcome: it may flag a loading state, calls the
- * navigation use case, maps the result to at most one one-shot effect, then clears isNavigating.
+ * navigation use case and maps the result to at most one one-shot effect. isNavigating is cleared
+ * last, whether the run succeeds, fails or is cancelled.
  * Each state change goes through updateUiState's compare-and-set loop, so concurrent writers are
  * not lost.
  */
@@ -14,7 +15,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Runs one navigation for [model] and leaves isNavigating and isLoadingService cleared, however
+ * the run ends.
+ *
+ * Anything thrown on the way, including cancellation, is passed on to the caller unchanged.
+ */
 internal suspend fun runNavigation(
+    model: ServiceItemUiModel,
+    _uiState: MutableStateFlow<SubServicesUiState>,
+    _effect: MutableSharedFlow<SubServicesUiEffect>,
+    serviceNavigationUseCase: ServiceNavigationUseCase,
+) {
+    try {
+        emitNavigationOutcome(model, _uiState, _effect, serviceNavigationUseCase)
+    } finally {
+        // The only place that clears isNavigating. It also covers a failed item mapping and an
+        // effect whose delivery fails or is cancelled while emit is suspended.
+        updateUiState(_uiState) { currentState ->
+            currentState.copy(isNavigating = false)
+        }
+    }
+}
+
+// Does the actual work of runNavigation. It resets isLoadingService itself, as soon as the use case
+// has answered, but leaves isNavigating to runNavigation.
+private suspend fun emitNavigationOutcome(
     model: ServiceItemUiModel,
     _uiState: MutableStateFlow<SubServicesUiState>,
     _effect: MutableSharedFlow<SubServicesUiEffect>,
@@ -30,16 +56,9 @@
         }
     }
 
-    val item = model.toDomainItem()
     val result = try {
-        serviceNavigationUseCase(item)
-    } catch (e: Throwable) {
-        // On any thrown error, including cancellation, isNavigating is cleared before rethrowing,
-        // because the final reset at the end is skipped.
-        updateUiState(_uiState) { currentState ->
-            currentState.copy(isNavigating = false)
-        }
-        throw e
+        // The item is mapped inside the try, so a failure there cannot leave the spinner on.
+        serviceNavigationUseCase(model.toDomainItem())
     } finally {
         // Runs on success and failure alike, undoing isLoadingService only if it was set.
         if (showLoading) {
@@ -73,9 +92,4 @@
                 btcCode = result.btcCode,
             ))
     }
-
-    // Navigation has been handled, whatever the result
-    updateUiState(_uiState) { currentState ->
-        currentState.copy(isNavigating = false)
-    }
 }
